Dragging a row in the reorder lists can leave the stored order out of step with what is on screen. Each step exchanges the two entries, but the adapter is told the row was taken out and reinserted. These agree only for neighbouring rows, and a fast drag can jump several rows at once. A step with no valid adapter position is also not guarded against. Listeners also hear only about individual steps, never about the finished drag, which is the natural moment to save a new order. The data should always match the screen, and listeners should be able to learn where a whole drag began and ended.

The callback handles drag-to-reorder for the lists in MylistFragment. When ItemTouchHelper decides the dragged holder should trade places with a target, onMove reads both adapter positions. If the adapter is an ItemListProvider, it calls Collections.swap on the provider's list, tells the optional moveListener, and finally calls notifyItemMoved on the adapter. The header comment describes each move as "swaps two entries", and the inline comment says dragging row 2 onto row 3 exchanges items 2 and 3.

That description is right only when the two positions are next to each other. notifyItemMoved(from, to) does not mean "these two rows traded places". It means the item at from was removed and reinserted at to, and everything in between shifted by one. For neighbours the two meanings give the same order. For rows further apart they do not, and ItemTouchHelper does not promise neighbours: it picks the closest swap target under the dragged view, and a quick flick can cross more than one row between frames.

Take the list A, B, C, D, E and a single onMove from 1 to 4. Today the swap gives A, E, C, D, B. The adapter is told B moved to the end, so the RecyclerView lays out A, C, D, E, B. The row showing E sits at position 3 while the list holds D there. The listener also receives A, E, C, D, B, which is neither what the user sees nor what the user meant. Any later bind or save uses the wrong order.

The fix is to apply the same operation the adapter is told about: take the element at fromPosition out and put it back at toPosition. I do this with Collections.rotate on a subList spanning the two positions. Moving down rotates the range from fromPosition to toPosition inclusive by -1. Moving up rotates the range from toPosition to fromPosition inclusive by +1. For the example, the sublist B, C, D, E rotated by -1 becomes C, D, E, B, so the whole list is A, C, D, E, B, matching the screen. For neighbours, such as 2 onto 3, a rotation of two elements is exactly the old swap, so today's common case does not change.

I prefer this over a remove followed by an add. Like swap, rotate only needs the list to support set, so any list that works with swap today keeps working. A fixed-size list would reject a remove. It also avoids a transient state where the list is one element short. The helper takes a List<?>, just as Collections.swap does, so it accepts whatever getItems returns, which is probably a List<? extends Track>, since that is what the listener is handed.

The second gap is that a step can arrive with NO_POSITION, for example when the dragged or target holder is being rebound or removed while the drag is in progress. Today that -1 would go straight into Collections.swap and throw an index error, and notifyItemMoved would be called with it as well. Returning false from onMove in that case is the documented way to refuse a move: ItemTouchHelper then does not treat the holders as moved and tries again on a later frame. I only touch the list and the adapter when both positions are valid.

The third gap is about the listener. onItemMoved fires for every step, so dragging a row across five positions produces five callbacks with intermediate orders. A caller that wants to persist the final order, or compare where the row started against where it ended, has to rebuild that itself. The callback already knows when a drag starts, because onSelectedChanged checks for ACTION_STATE_DRAG, and when it ends, because clearView restores the alpha. So I record the holder's adapter position when the drag starts and the latest target position after each accepted move. In clearView I report the pair once through a new onDragFinished method on OnItemMovedListener, passing the provider's list in its final order. Both fields are reset to NO_POSITION before the report is made, so a later swipe or a stray clearView reports nothing.

onDragFinished is a default method with an empty body. The two Kotlin objects in MylistFragment implementing OnItemMovedListener therefore keep compiling unchanged. So does SwipeActionCallback, which only stores the listener type. Existing onItemMoved calls still happen at the same moment with the same positions, so nothing a caller relies on disappears. They simply receive a list whose order now matches the screen for non-neighbouring steps. I considered replacing the per-step callback with the end-of-drag one, but that would change what current callers receive, so both stay.

There are a few edge cases for the end report. If the row ends where it started, either because it never moved or because it was dragged away and back, start and end are equal and nothing is reported. If the adapter is not an ItemListProvider, no list was changed and there is nothing sensible to pass, so only the per-step adapter notification happens, as before. If no listener is set, clearView just resets the state. The report reads the adapter at clearView time rather than caching the list at drag start, so it sees the list the swaps actually went into.

I also store the drag start even when the itemView null check in onSelectedChanged fails. Where the row was picked up does not depend on dimming it.

Comments need mending in several places. The file header says each move swaps two entries, and it has to describe the take-out-and-reinsert behaviour and the one report at the end of the drag. The comment in onMove about row 2 and row 3 exchanging items becomes an explanation of why the list move mirrors notifyItemMoved. The listener comment changes from "after the swap" to "after the move". The remark in onSelectedChanged about only dimming now also mentions recording the start position.

A test should pin down several cases with a plain mutable list of five tracks behind a fake adapter implementing ItemListProvider. An onMove from 1 to 4 should yield A, C, D, E, B. An onMove from 4 to 1 should yield A, E, B, C, D. A neighbour move from 2 to 3 should still yield A, B, D, C, E. A holder reporting NO_POSITION should make onMove return false and leave the list untouched. For the end report, start a drag at position 1, move 1 to 2 and then 2 to 3, and call clearView. The listener should get onItemMoved twice and onDragFinished exactly once with 1, 3 and the final list. A second clearView should produce no further call.

One caveat still has to be checked. Something else, such as a data refresh, may reset the adapter's list in the middle of a drag, and then the recorded start may no longer refer to the same item. That was already fragile with per-step reports, and the end report does not make it worse.

@@ -1,9 +1,10 @@
 /*
  * Lets a RecyclerView row be dragged up or down to reorder it. While the row is dragged it is
- * dimmed. Each move swaps two entries in the adapter's item list, then tells the adapter and an
- * optional listener. When the drag ends the row's full opacity comes back. The list is changed
- * only when the adapter implements MylistFragment.ItemListProvider; any other adapter just gets
- * the move notification.
+ * dimmed. Each move takes the dragged entry out of the adapter's item list and puts it back at the
+ * target position, the same way notifyItemMoved describes it, then tells the adapter and an
+ * optional listener. When the drag ends the row's full opacity comes back and the listener is told
+ * once where the whole drag started and where it ended. The list is changed only when the adapter
+ * implements MylistFragment.ItemListProvider; any other adapter just gets the move notification.
  */
 package com.zendera.tcaudio.swipe;
 
@@ -34,14 +35,16 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only the start of a drag dims the row; clearView sets alpha back to 1 when the
-        // interaction ends.
+        // Only the start of a drag dims the row and records where it was picked up; clearView sets
+        // alpha back to 1 and reports the finished drag when the interaction ends.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             //get the selected row
             View itemView = viewHolder.itemView;
             if (itemView != null) {
                 viewHolder.itemView.setAlpha(0.5f); // change to dim selected item
             }
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
         }
     }
 
@@ -59,6 +62,12 @@
         moveListener = listener;
     }
 
+    /** Adapter position the dragged row had when the drag started, or NO_POSITION when idle. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /** Adapter position the dragged row was last moved to, or NO_POSITION when idle. */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
     @Override
     public boolean onMove(
             RecyclerView recyclerView,
@@ -69,16 +78,23 @@
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
 
+        // A holder being rebound or removed has no position; refusing the move lets
+        // ItemTouchHelper try again on a later frame.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         if (adapter instanceof MylistFragment.ItemListProvider) {
             MylistFragment.ItemListProvider itemListProvider =
                     ((MylistFragment.ItemListProvider) adapter);
 
-            // The swap comes before notifyItemMoved so the adapter's data already matches the new
-            // order when rows rebind; dragging row 2 onto row 3 exchanges items 2 and 3.
-            Collections.swap(itemListProvider.getItems(), fromPosition, toPosition);
+            // The move comes before notifyItemMoved so the adapter's data already matches the new
+            // order when rows rebind. It mirrors notifyItemMoved: the dragged item is taken out and
+            // reinserted, so dragging row 1 onto row 4 of A, B, C, D, E gives A, C, D, E, B.
+            moveItem(itemListProvider.getItems(), fromPosition, toPosition);
 
             if (moveListener != null) {
-                // The listener gets the list after the swap, so it sees the new order.
+                // The listener gets the list after the move, so it sees the new order.
                 moveListener.onItemMoved(fromPosition, toPosition, itemListProvider.getItems());
             }
         }
@@ -87,13 +103,43 @@
             adapter.notifyItemMoved(fromPosition, toPosition);
         }
 
+        dragCurrentPosition = toPosition;
         return true;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one. For
+     * neighbouring positions this is the same as swapping them.
+     */
+    private static void moveItem(List<?> items, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1.0f);
+
+        int startPosition = dragStartPosition;
+        int endPosition = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+
+        // A drag that ends where it started changed nothing and is not reported.
+        if (startPosition == RecyclerView.NO_POSITION || startPosition == endPosition
+                || moveListener == null) {
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof MylistFragment.ItemListProvider) {
+            moveListener.onDragFinished(startPosition, endPosition,
+                    ((MylistFragment.ItemListProvider) adapter).getItems());
+        }
     }
 
     @Override
@@ -118,5 +164,13 @@
 
     public interface OnItemMovedListener {
         void onItemMoved(int fromPosition, int toPosition, List<? extends Track> tracks);
+
+        /**
+         * Called once when a drag that changed the order ends, with the position the row was
+         * picked up at, the position it was dropped at and the list in its final order. Does
+         * nothing unless overridden.
+         */
+        default void onDragFinished(int fromPosition, int toPosition, List<? extends Track> tracks) {
+        }
     }
 }
